The invite-friends share grid always shows all six share targets in a fixed order. The tapped cell's position is used directly as the platform index. A screen therefore cannot hide a target it does not support, or put the most useful ones first, without sending taps to the wrong platform. Hosts need a way to choose which targets appear and in what order, through a `setVisibleItems` call that takes the existing item index constants. Each tap must still share through the target whose title and icon are in that cell. Without such a call, the grid behaves as it does today.

Today `init` builds the grid's data with a loop that runs exactly six times. Each iteration puts the title from `mInviteFriends[i]` and the icon from `AppConstants.SHARE_ICONS[i]` into a two-entry map, and the list is handed to a local `SimpleAdapter`. When a cell is tapped, `onShareItemClick` passes the raw `position` to both `ShareHelper.createShareBean` and `ShareHelper.shareToPlatform`. The layout and the share routing are therefore welded together: cell position must equal platform index.

That coupling is the real gap. The class already exposes `ITEM_INDEX_0` through `ITEM_INDEX_5` as public constants, which reads like an invitation to address individual targets. Nothing in the class lets a caller do anything with them. Any attempt to drop a target by filtering the list would shift every later cell down by one. A user tapping what looks like the fourth target would then share through the third. The adapter is also a local in `init`, so nothing can rebuild the grid after construction.

What I want is for each item to carry its own platform index, independent of where it sits in the grid. The click path should read that index back from the tapped item instead of trusting the position. Once that holds, hiding and reordering become safe. I add a `PLATFORM_KEY` entry to each item map. It is not listed in the adapter's `from` array, so `SimpleAdapter` simply ignores it when binding views. The two bound keys and their view IDs stay exactly as they are.

I considered passing the platform index through the `id` argument instead. I would do that by subclassing the adapter and overriding `getItemId`. It would work, but it adds a whole adapter subclass for something a map entry already expresses. It also depends on `InviteFriendsItemClickListener` forwarding `id` faithfully. Reading from the header's own list keeps the lookup inside this class, so I expose it as `getPlatformIndex(position)`. Another option was to reach through `parent.getItemAtPosition`, but that returns a raw `Object` that would need a cast to a map first. The header already owns `shareItems`, so indexing it directly is simpler.

The filling logic moves out of `init` into a public `setVisibleItems(int... itemIndexes)`. The adapter becomes a field, `mShareItemsAdapter`, so the method can call `notifyDataSetChanged` after rebuilding the list. `init` now creates the adapter over the still-empty `shareItems`, sets it on the grid, and then calls `setVisibleItems()` with no arguments. No arguments, or a null array, means "all six in natural order" via a private `ALL_ITEM_INDEXES` array built from the existing constants. A host that never calls the method therefore gets the same six cells in the same order as now. Letting an empty call restore the default also gives callers a way to undo a narrowed selection without listing every constant again.

Validation happens before the list is touched. Any index below `ITEM_INDEX_0` or above `ITEM_INDEX_5` throws `IllegalArgumentException` naming the bad value, and the grid keeps whatever it showed before. Checking after clearing would leave a half-built grid on a programming error, which is worse than failing cleanly. Repeated indexes are shown once, at their first occurrence, tracked by a small boolean array sized to `ALL_ITEM_INDEXES`. A duplicated cell would just be two identical buttons, and silently collapsing them seems kinder than throwing.

The bounds check keeps the array accesses safe only as far as the resource arrays allow. `mInviteFriends` and `SHARE_ICONS` still need an entry at every index that is shown, which means at least six for the default set. I reword the existing comment about that requirement rather than drop it. Its original "at least six" phrasing stays true for the default but no longer describes every call. The comment on `shareItems` also changes: the capacity of 6 now matches the largest possible number of items rather than a fixed count.

In `onShareItemClick`, the comment claiming that the same position picks both the share content and the platform becomes false, so I replace it. The method now asks `headerView.getPlatformIndex(position)` and feeds that value to both `ShareHelper` calls. Its signature is unchanged, so `InviteFriendsItemClickListener` keeps calling it exactly as it does. `setShareListener` is untouched, and `InviteFriendsDataProvider` keeps installing its `ShareListenerBase` the same way. The file's top comment promised "six share targets" and sharing "to the platform at the tapped position". I rewrite it to describe the default of six, the new narrowing and reordering, and sharing to the tapped item's platform.

An example under the present lines: tapping the cell at position 2 calls `createShareBean(2)` and `shareToPlatform(context, 2, ...)`. Under the new lines with no `setVisibleItems` call, position 2 holds the map whose `PLATFORM_KEY` is 2, so the calls are identical. Now suppose a host calls `setVisibleItems(ITEM_INDEX_3, ITEM_INDEX_0)`. The grid shows two cells: first the title and icon at index 3, then those at index 0. Tapping position 0 shares with platform index 3, and tapping position 1 shares with platform index 0. Under the old code, the same two-cell layout would have shared with 0 and 1, the wrong targets.

A call such as `setVisibleItems(1, 6)` throws on the 6 before anything is cleared. `setVisibleItems(2, 2, 4)` yields two cells, mapped to 2 and 4. Calling `setVisibleItems()` afterwards brings back all six. Because `notifyDataSetChanged` runs on every rebuild, the grid redraws with the new count. `InnerGridView` probably measures its full height from the adapter, so the header should grow or shrink accordingly. That still has to be checked on a device.

`getPlatformIndex` casts the stored value to `Integer`. That is safe because only `setVisibleItems` writes `PLATFORM_KEY`, and it always stores an autoboxed `int`. An out-of-range position would throw from `shareItems.get`. That can only happen if the grid and list disagree, which the notify call is there to prevent. All of this runs on the UI thread, as view setup and click handling already do, so no synchronisation is needed.

Tests should pin down a few things. A fresh header has six items whose platform indexes are 0 through 5 in order. After `setVisibleItems(3, 0)`, the adapter count is 2 and `getPlatformIndex` returns 3 and 0 for positions 0 and 1. Duplicates collapse to their first occurrence. An out-of-range index throws and leaves the previous items intact. An empty call restores the full set. A test of the click path should also confirm that `ShareHelper` receives the mapped index rather than the position.

@@ -1,9 +1,9 @@
 /*
- * Header view that inflates a grid of six share targets, each a title from the invite_friends
- * string array paired with the icon at the same index in SHARE_ICONS. Tapping the grid does
- * nothing until setShareListener installs a click listener. onShareItemClick then requires a login
- * and shares to the platform at the tapped position, reporting results through the given
- * PlatformActionListener.
+ * Header view that inflates a grid of share targets, each a title from the invite_friends string
+ * array paired with the icon at the same index in SHARE_ICONS. All six targets are shown by
+ * default; setVisibleItems narrows and reorders them. Tapping the grid does nothing until
+ * setShareListener installs a click listener. onShareItemClick then requires a login and shares
+ * to the platform of the tapped item, reporting results through the given PlatformActionListener.
  */
 package com.zensalio.drug.widget.app;
 
@@ -45,6 +45,9 @@
     public static final int ITEM_INDEX_5 = 5;
     public static final String IMAGE_KEY = "IMAGE";
     public static final String TITLE_KEY = "TITLE";
+    public static final String PLATFORM_KEY = "PLATFORM";
+    private static final int[] ALL_ITEM_INDEXES = {ITEM_INDEX_0, ITEM_INDEX_1, ITEM_INDEX_2,
+            ITEM_INDEX_3, ITEM_INDEX_4, ITEM_INDEX_5};
 
     @BindView(R.id.invite_friends_grid)
     InnerGridView mInviteFriendsGrid;
@@ -52,9 +55,10 @@
     String[] mInviteFriends;
     /**
      * The list is created before the constructor body calls init, so it already exists when the
-     * six items are added; the capacity of 6 matches that count.
+     * items are added; the capacity of 6 matches the largest number of items.
      */
     private List<Map<String, Object>> shareItems  = new ArrayList<>(6);
+    private SimpleAdapter mShareItemsAdapter;
 
     public InviteFriendsShareGridViewHeaderView(Context context) {
         this(context, null);
@@ -86,22 +90,54 @@
         LayoutInflater.from(getContext()).inflate(R.layout.invite_friends_header_layout, this, true);
         ButterKnife.bind(this);
 
-        // Both mInviteFriends and SHARE_ICONS need at least six entries; any extra entries are
-        // ignored.
-        for (int i = 0; i < 6; i++) {
-            Map<String, Object> stringHashMap = new HashMap<>(2);
-            stringHashMap.put(TITLE_KEY, mInviteFriends[i]);
-            stringHashMap.put(IMAGE_KEY, AppConstants.SHARE_ICONS[i]);
-            shareItems.add(stringHashMap);
-
-        }
         // The key and ID arrays pair by position: IMAGE_KEY fills indication_image and TITLE_KEY
-        // fills indications_tv in each item layout.
-        SimpleAdapter shareItemsAdapter = new SimpleAdapter(getContext(), shareItems,
+        // fills indications_tv in each item layout. PLATFORM_KEY is not bound to any view.
+        mShareItemsAdapter = new SimpleAdapter(getContext(), shareItems,
                 R.layout.item_invite_friends_in_gv,
                 new String[]{IMAGE_KEY, TITLE_KEY},
                 new int[]{R.id.indication_image, R.id.indications_tv});
-        mInviteFriendsGrid.setAdapter(shareItemsAdapter);
+        mInviteFriendsGrid.setAdapter(mShareItemsAdapter);
+        setVisibleItems();
+    }
+
+    /**
+     * Shows only the given share targets, in the given order. Each index must lie between
+     * ITEM_INDEX_0 and ITEM_INDEX_5; repeated indexes are shown once. Calling it with no indexes
+     * shows all six targets again.
+     */
+    public void setVisibleItems(int... itemIndexes) {
+        if (itemIndexes == null || itemIndexes.length == 0) {
+            itemIndexes = ALL_ITEM_INDEXES;
+        }
+        // Check every index first, so an invalid call leaves the current items untouched.
+        for (int itemIndex : itemIndexes) {
+            if (itemIndex < ITEM_INDEX_0 || itemIndex > ITEM_INDEX_5) {
+                throw new IllegalArgumentException("Invalid share item index: " + itemIndex);
+            }
+        }
+        shareItems.clear();
+        boolean[] added = new boolean[ALL_ITEM_INDEXES.length];
+        // Both mInviteFriends and SHARE_ICONS need an entry at every index shown, so at least six
+        // for the default set; any extra entries are ignored.
+        for (int itemIndex : itemIndexes) {
+            if (added[itemIndex]) {
+                continue;
+            }
+            added[itemIndex] = true;
+            Map<String, Object> stringHashMap = new HashMap<>(3);
+            stringHashMap.put(TITLE_KEY, mInviteFriends[itemIndex]);
+            stringHashMap.put(IMAGE_KEY, AppConstants.SHARE_ICONS[itemIndex]);
+            stringHashMap.put(PLATFORM_KEY, itemIndex);
+            shareItems.add(stringHashMap);
+        }
+        mShareItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share target index behind the grid cell at the given position.
+     */
+    public int getPlatformIndex(int position) {
+        return (Integer) shareItems.get(position).get(PLATFORM_KEY);
     }
 
     public void setShareListener(PlatformActionListener shareListener) {
@@ -117,10 +153,11 @@
                                  AdapterView parent, View itemView, int position, long id) {
         // When ensureLogin returns false, nothing is shared for this tap.
         if (UserManager.getInstance().ensureLogin(parent.getContext())) {
-            // The same position picks both the share content and the platform, so tapping the
-            // first cell uses index 0 for each.
-            ShareBean shareBean = ShareHelper.createShareBean(position);
-            ShareHelper.shareToPlatform(headerView.getContext(), position, shareBean, shareListener);
+            // The tapped item carries its own platform index, which picks both the share content
+            // and the platform, so hiding or reordering targets never shifts the mapping.
+            int platformIndex = headerView.getPlatformIndex(position);
+            ShareBean shareBean = ShareHelper.createShareBean(platformIndex);
+            ShareHelper.shareToPlatform(headerView.getContext(), platformIndex, shareBean, shareListener);
         }
     }
 }
